The pass list opens on the server's default card, and after that only a tap can move the highlight. A screen opened for one particular card cannot show that card preselected, and it cannot ask which pass is highlighted.

Please let a screen call selectCard with a card id, before or after the data is set, and learn whether that option is now highlighted. getSelectedPass should return the highlighted option, or null if there is none. A requested card outranks the default until the user taps another option. Only taps should reach the existing listener.

Today the highlight has two sources. setPassCenter walks the pass list and points selectIndex at the option whose card id equals getDefault_card_id, and onItemClick moves it when the user taps a different row. Nothing public lets a screen say which option it wants, and nothing public gives the current choice back. selectIndex is protected, so an activity in another package cannot read or set it.

That matters for a purchase list. PassBuyCenterActivity creates the adapter, registers itself as the listener and passes in the data through setPassCenter. If it is opened to offer one specific card, the user still lands on the default and has to find the right row. The listener does not help either: it fires on taps only, so before the first tap the activity has to work out the default for itself.

I want the request to be made by card id and not by index. The screen probably knows a card id, while the index depends on the order in which the server sends the options. The id is also what setPassCenter already matches on, so a request and the default can follow the same rule: case is ignored, and with duplicates the last match wins. I move that loop into findCardIndex, which returns -1 when nothing matches, and use it for both.

Timing is the main design point. An activity usually knows the wanted card when it starts, before the pass data has arrived. If selectCard only worked on loaded data, each caller would have to hold the id and call at the right moment. So the adapter keeps the id in requestedCardId, and setPassCenter consults it. When data is already present, selectCard also applies the request at once.

Precedence in setPassCenter is then simple. A requested card that is in the list wins; otherwise the default is used if it is in the list; otherwise selectIndex keeps its earlier value, as it does now. With no request the lookup compares every card id with null, which never matches, so a caller that never uses selectCard gets the same index from the same data as before.

Take a list with the ids month, season and year and the default month. Under the present lines setPassCenter leaves selectIndex at 0, so the row at position 1 is highlighted, and no call can change that except a tap. Under the new lines, selectCard("year") made before the data returns false, because nothing can be highlighted yet. setPassCenter then finds 2 for the request and 0 for the default, sets selectIndex to 2, and the row at position 3 is the highlighted one.

Now suppose the data is loaded and selectIndex is 2. selectCard("SEASON") finds index 1, refreshes positions 3 and 2, sets selectIndex to 1 and returns true. selectCard("week") finds nothing, returns false and leaves the highlight on index 1. The unknown id is still remembered, so if a later setPassCenter brings a list that contains week, that option is chosen then. I prefer this to forgetting it, since a missing card may only mean that the list is not complete yet.

A request must not fight the user. If someone taps another option and the screen then reloads its data, jumping back to the requested card would be surprising. A tap that moves the highlight therefore sets requestedCardId to null, and a later setPassCenter goes to the default, just as it does today after a tap. Keeping the tapped option across reloads would be a different feature, and it would change what existing callers get, so I leave it out.

A tap on the row that is already highlighted does not enter that branch, so it keeps the request. That is right when the highlighted row is the requested card, because the user is only confirming it. Passing null to selectCard withdraws a request without moving the highlight, and it returns false because no option matches null.

The listener needs a clear rule. Its method is named onBuyItemSelectClick, and the choice of the default inside setPassCenter is not reported to it. I keep it for taps only. Calling it from selectCard would tell the screen something it has just asked for, and a screen that reacts by selecting again could end up in a loop. I write the rule into the interface's comment so that nobody has to infer it from the click handler.

Since selectCard is silent, the screen needs a way to read the result, and that is getSelectedPass. It returns the list item itself, not the index, so the caller does not have to look it up again. It returns null before any data is set and also when selectIndex lies outside the list. The second case is real: if neither id matches, an earlier index survives, and the new list may be shorter than the old one.

Both a tap and selectCard have to refresh the old and the new row. I move those steps into moveSelection, so the offset between list index and adapter position is applied in one place. The tap now refreshes curPosition + 1 where it used to refresh getAdapterPosition(), and these are equal because curPosition is that position minus 1. The order stays too: both refreshes, then the new selectIndex, then the listener.

selectCard skips moveSelection when the option is already highlighted, which avoids a pointless redraw, and still returns true because the result is what the caller wanted. setPassCenter does not refresh any rows itself, either now or afterwards, so the screen still has to announce new data the way it probably does already. The return value therefore describes the adapter's selection, not whether a row has been drawn.

A test should pin down the order of calls above all: a request before the data, a request after it, and a request for an absent card followed by data that contains it. It should also check that without a request the default is still chosen, that a mixed-case id matches, and that duplicates resolve to the last one. Beyond that, a tap on another option should drop the request, the listener should stay quiet on selectCard, and getSelectedPass should be null on a fresh adapter.

@@ -5,7 +5,8 @@
  * positions to the four row kinds from those counts, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it from the stored TFPassCenter. Buy-option holders share
  * selectIndex with the adapter: a tap moves the highlight and reports the option's list index to
- * an optional listener.
+ * an optional listener. A screen can also move the highlight itself by card id with selectCard,
+ * before or after the data is set, and read the highlighted option back with getSelectedPass.
  */
 package com.quatarel.newthefair.adapter;
 
@@ -66,6 +67,12 @@
      */
     protected int selectIndex;
 
+    /**
+     * Card id asked for through selectCard, or null when there is no request. It outranks the
+     * default card each time setPassCenter runs, until a tap on another option drops it.
+     */
+    private String requestedCardId;
+
     private TFPassCenter passCenter;
 
     private TFPassCenterServerExplain serverExplain;
@@ -91,14 +98,14 @@
         itemCount = passCenter.getPass_list().size();
         privilegeCount = passCenter.getDisplay_prerogatives().size();
         serverExplain = passCenter.getServer_explain();
-        // Scans every pass option for one whose card id matches the default id, ignoring case.
-        // With duplicates the last match wins; with no match selectIndex keeps its earlier value,
-        // which is 0 on a fresh adapter.
-        for (int i = 0; i < passCenter.getPass_list().size(); i++) {
-            TFPassCenterPassListItem passListItem = passCenter.getPass_list().get(i);
-            if (passListItem.getCard_id().equalsIgnoreCase(passCenter.getDefault_card_id())) {
-                selectIndex = i;
-            }
+        // A card asked for through selectCard comes first, then the default card. When neither is
+        // in the list selectIndex keeps its earlier value, which is 0 on a fresh adapter.
+        int requestedIndex = findCardIndex(passCenter, requestedCardId);
+        int defaultIndex = findCardIndex(passCenter, passCenter.getDefault_card_id());
+        if (requestedIndex >= 0) {
+            selectIndex = requestedIndex;
+        } else if (defaultIndex >= 0) {
+            selectIndex = defaultIndex;
         }
 
         this.passCenter = passCenter;
@@ -120,11 +127,76 @@
     protected PassBuyCenterBuyItemSelectListener passBuyCenterBuyItemSelectListener;
 
     public interface PassBuyCenterBuyItemSelectListener {
+        /**
+         * Called when the user taps an option that is not highlighted yet; position is its index
+         * in the pass list. Selections made by selectCard or setPassCenter are not reported.
+         */
         void onBuyItemSelectClick(int position);
     }
 
     public void setPassBuyCenterBuyItemSelectListener(PassBuyCenterBuyItemSelectListener passBuyCenterBuyItemSelectListener) {
         this.passBuyCenterBuyItemSelectListener = passBuyCenterBuyItemSelectListener;
+    }
+
+    /**
+     * Asks for the option with the given card id to be highlighted, ignoring case. The request is
+     * remembered, so it may be made before setPassCenter and also applies to data set later. It
+     * ends when the user taps another option; passing null withdraws it and leaves the highlight
+     * where it is.
+     *
+     * @return true if the option is highlighted now, false if there is no data yet or the list
+     * has no such card
+     */
+    public boolean selectCard(String cardId) {
+        requestedCardId = cardId;
+        if (passCenter == null) {
+            return false;
+        }
+        int index = findCardIndex(passCenter, cardId);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectIndex) {
+            moveSelection(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highlighted pass option, or null if there is no data yet or selectIndex lies
+     * outside the current list.
+     */
+    public TFPassCenterPassListItem getSelectedPass() {
+        if (passCenter == null || selectIndex < 0 || selectIndex >= passCenter.getPass_list().size()) {
+            return null;
+        }
+        return passCenter.getPass_list().get(selectIndex);
+    }
+
+    /**
+     * Finds the list index of the option with the given card id, ignoring case. With duplicates
+     * the last match wins; with no match, or a null id, the result is -1.
+     */
+    private int findCardIndex(TFPassCenter center, String cardId) {
+        int index = -1;
+        for (int i = 0; i < center.getPass_list().size(); i++) {
+            TFPassCenterPassListItem passListItem = center.getPass_list().get(i);
+            if (passListItem.getCard_id().equalsIgnoreCase(cardId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the highlight to the given list index. Refreshes the old and the new row (list index
+     * + 1 gives the adapter position); both rebind later and read the updated selectIndex. For
+     * example, moving from index 0 to index 2 refreshes positions 1 and 3.
+     */
+    private void moveSelection(int index) {
+        notifyItemChanged(selectIndex + 1);
+        notifyItemChanged(index + 1);
+        selectIndex = index;
     }
 
     @Override
@@ -337,13 +409,10 @@
             // title. Tapping the row that is already selected does nothing.
             int curPosition = getAdapterPosition() - 1;
             if (mAdapter.selectIndex != curPosition) {
-                // Refreshes the previously selected row (its list index + 1 gives the adapter
-                // position) and the tapped row. Both rebind later and read the updated
-                // selectIndex, so the old row loses the highlight and the new row gains it. For
-                // example, moving from index 0 to index 2 refreshes positions 1 and 3.
-                mAdapter.notifyItemChanged(mAdapter.selectIndex + 1);
-                mAdapter.notifyItemChanged(getAdapterPosition());
-                mAdapter.selectIndex = curPosition;
+                // The user's own choice ends any request made through selectCard, so data set
+                // later does not jump back to the requested card.
+                mAdapter.requestedCardId = null;
+                mAdapter.moveSelection(curPosition);
 
                 if (mAdapter.passBuyCenterBuyItemSelectListener != null) {
                     mAdapter.passBuyCenterBuyItemSelectListener.onBuyItemSelectClick(curPosition);
